When a parent page calls autoRefresh on one of these swipe-refresh list fragments before the fragment's view exists, the call is silently lost. No spinner appears and no request goes out. The list then stays unloaded until something else asks for it, and whatever was passed in the bundle is gone.

An early autoRefresh should take effect once the fragment's view is ready, with the bundle values it was given. If several arrive early, only the last should count. The list must not load twice when the fragment calls autoRefresh itself during set-up. Calls made once the view exists should behave as they do today.

The gap is in autoRefresh. The present method checks whether mSwipeRefreshLayout is null, turns the spinner on only if it is not, and then hands the bundle to the base class either way. The comment above that check says what follows for an early call: the spinner is skipped and the base does nothing, because mRecyclerView is null as well. So the method tolerates an early call without crashing, but it also forgets the call completely.

That matters because autoRefresh is public and this fragment is embedded in another page. A parent that creates its children and immediately asks one of them to refresh has no easy way to tell whether the child's view has been built. From the parent's side the call looks successful. The cause is purely one of timing, so the fragment, which knows when its view becomes ready, is the right place to handle it.

I hold the early call and run it later. Two pieces of state are enough: a flag saying that a call is held, and the bundle that came with it. The flag has to be separate because null is a legitimate argument. CouponListFragment and RectSubListFragment both call autoRefresh(null), so a null bundle cannot double as the sign that nothing is waiting.

The moment of the replay needs some care. Running the held call directly inside initListener would be simplest, but this class's initListener runs as the super call of a subclass's own version, so the subclass may not have finished its listeners at that point. I post the replay on mSwipeRefreshLayout instead. It then runs after the current set-up call has returned, when the subclass has completed whatever it does there. Nothing is posted when no call is held, so a fragment that is never called early goes through initListener as before.

Posting also settles the double load. Suppose a parent calls autoRefresh early and the subclass then calls autoRefresh(null) at the end of its own initListener. The second call finds the layout present, drops the held call and loads straight away. When the posted task runs, it finds nothing held and returns. The list loads once, with the arguments of the later call, which is also what happens today in that sequence. I considered letting the earlier bundle win over a later null, but that would change the result for fragments that already start their own load, and the most recent request winning is easier to explain.

Take a bundle holding a category of 3, passed before the view exists. Under the present lines the null check fails, the spinner stays off, the base receives the bundle and does nothing with it, and the value 3 is never used. Under the new lines the call is held and autoRefresh returns. After initListener the posted task calls autoRefresh with a bundle that still holds 3, the spinner turns on, and the base receives it at a time when it can act on it.

Now take two early calls, the first with a category of 3 and the second with null. At present both vanish. With the new behaviour the second overwrites the first, so the flag stays set and the held bundle is null. The replay is then a single autoRefresh(null). Queueing both would only send a request whose result is about to be replaced, so one slot is the right amount of storage.

I copy the bundle when holding it. A direct call hands its values over at once, whereas a held one waits, and in between a caller could reuse the same Bundle for another child and change the category from 3 to 5. Copying on arrival keeps the values that were actually asked for. The copy is shallow, so a mutable object inside the bundle is still shared, which seems acceptable for request parameters.

The replay goes through the public autoRefresh and not through a private shortcut to the base method. That keeps one path for turning the spinner on and clearing the held state, and a subclass that overrides autoRefresh sees the replay as an ordinary call made at a good time. The cost is that such an override runs twice for an early call, once on arrival and once on replay. An override with side effects of its own before the super call would have to be checked for that.

The posted task can also run late, after the fragment has been removed from its activity. I check isAdded before replaying, because starting a load and a spinner for a detached fragment makes no sense. In that case the held state is left alone, so if the view is built again and initListener runs again, the call gets another chance. If two posted tasks ever overlap, the first clears the flag and the second does nothing.

Collapsing the spinner needs no new work. The header comment says that every loadFinish collapses it through onFinishRefresh, and a replayed call enters the base just as a direct one does. One case remains to be checked elsewhere: a subclass that starts its first load during set-up by some route other than autoRefresh would not clear the held call, and would probably load twice if a parent also called early. The header and the class comment should both describe the holding, since a reader of the old text would assume early calls are dropped.

A test should pin down the sequences more than the fields. An early call with a bundle should lead to exactly one base refresh after set-up, with the same values even if the caller alters its bundle meanwhile. Two early calls should give one refresh with the last arguments. An early call followed by a direct one in initListener should give one refresh, using the direct call's arguments. With no early call, set-up alone should start nothing, and a call on a ready fragment should turn on the spinner and reach the base immediately.

@@ -2,7 +2,9 @@
  * Fragment version of the list base in which an AdvanceSwipeRefreshLayout handles pull-to-refresh
  * and the list's own pull refresh is turned off. A pull calls startRefresh. Every loadFinish,
  * whether from success, failure, a null request or an offline pull, collapses the spinner through
- * onFinishRefresh. Two slots are available: the fixed one here, mPinkTopLayout, and the base's
+ * onFinishRefresh. An autoRefresh that arrives before the view exists is held and run once the view
+ * has been set up; only the last such call is kept, and a later direct autoRefresh replaces it.
+ * Two slots are available: the fixed one here, mPinkTopLayout, and the base's
  * overlay added by addTopLayout.
  */
 package cn.com.melneria.shopping.common.base;
@@ -22,6 +24,7 @@
 /**
  * 外面套一层AdvanceSwipeRefreshLayout的分页列表fragment: 下拉由mSwipeRefreshLayout刷新,
  * 列表自己的下拉刷新关闭; 每次请求结束时收起刷新圈. 嵌在别的页面里, 没有标题栏.
+ * 视图创建之前收到的autoRefresh会保留到视图初始化之后执行, 只保留最后一次.
  */
 public abstract class BaseSwipeRefreshFragment<T> extends BaseRecyclerViewListFragment<T> {
 
@@ -29,6 +32,12 @@
 
     //列表上方固定的布局(如排序栏)
     private LinearLayout mPinkTopLayout;
+
+    //视图创建之前是否收到过autoRefresh; bundle可以为null, 所以单独用一个标记
+    private boolean mRefreshHeld;
+
+    //视图创建之前收到的autoRefresh的参数
+    private Bundle mHeldBundle;
 
     @Override
     protected Integer getLayoutResID() {
@@ -55,6 +64,15 @@
     @Override
     protected void initListener() {
         super.initListener();
+        if (mRefreshHeld) {
+            // Posted instead of run here, so that a subclass can finish its own initListener first.
+            mSwipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    runHeldRefresh();
+                }
+            });
+        }
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -72,12 +90,26 @@
 
     @Override
     public void autoRefresh(Bundle bundle) {
-        // autoRefresh may arrive before initView. In that case the spinner is skipped, and the
-        // base also does nothing because mRecyclerView is null.
-        if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setRefreshing(true);
+        if (mSwipeRefreshLayout == null) {
+            // autoRefresh may arrive before initView. The base would do nothing then because
+            // mRecyclerView is null, so the call is held until the view has been set up.
+            holdRefresh(bundle);
+            return;
         }
+        // This call loads the list, so a held one must not load it a second time.
+        mRefreshHeld = false;
+        mHeldBundle = null;
+        mSwipeRefreshLayout.setRefreshing(true);
         super.autoRefresh(bundle);
+    }
+
+    /**
+     * 保留视图创建之前收到的autoRefresh, 后一次覆盖前一次
+     */
+    private void holdRefresh(Bundle bundle) {
+        mRefreshHeld = true;
+        // Copied because the caller may reuse its bundle before the held call runs.
+        mHeldBundle = bundle == null ? null : new Bundle(bundle);
     }
 
     @Override
@@ -94,6 +126,18 @@
     }
 
     /**
+     * 执行保留的autoRefresh, 没有则什么都不做
+     */
+    private void runHeldRefresh() {
+        // Nothing is held any more if a direct autoRefresh came first. A fragment that is no longer
+        // added keeps the call for its next initListener.
+        if (!mRefreshHeld || !isAdded()) {
+            return;
+        }
+        autoRefresh(mHeldBundle);
+    }
+
+    /**
      * 在列表上方添加固定的布局
      */
     protected void addPinkTopLayout(int layoutId) {
